In distribution deploys, a product line's own global/rpc.xml replaces the shared project template completely. Any setting that exists only in the shared template silently disappears from the generated RPC XML, so each product line has to repeat the whole file and keep it in step.

A product-line template should only need to state what differs. Top-level elements it lacks, and attributes missing from its root or its top-level elements, should come from the shared template, with missing elements placed after its own. Whatever the product line states wins, and repeated elements it already has stay untouched. Other deploys keep their present output.

The template is chosen all or nothing. When loadDocByProductline returns a document for global/rpc.xml, the following null check is false, so InitConfigConstant.RPC_DOC is never consulted. The chosen document is cloned, the config's values are set on named children of the root, and the result is serialized. Nothing compares the product-line copy with the shared one, so anything the product line leaves out is simply absent, apart from what the config itself writes.

Take a shared root holding monitor with enabled="true" and two filter elements named a and b, and a product-line root holding only registry with timeout="5". Today the output starts from that lone registry element: monitor and both filters are gone, with no sign that they were dropped. With the change, the clone keeps registry first and then receives monitor, filter a and filter b, in the order the shared template has them. The config values go on top of that, as they do now.

Attributes need the same care. If the shared registry carries timeout="3" and check="false" while the product line says only timeout="5", the registry element exists on both sides, so copying missing elements alone would still lose check. I therefore fill in absent attributes too, which gives timeout="5" and check="false". An attribute the product line states is never overwritten, because it is only added when the lookup on the target finds none. The root's own attributes go through the same step.

Repeated elements are where a simple loop goes wrong. If each missing element were added as soon as it was found, filter a would be copied, and filter b would then look present and be skipped. So I collect the missing ones first and add them after the loop. When a name exists on both sides but occurs more than once on either, there is no dependable way to pair the elements, so I leave the product line's version exactly as it is. A product line with its own single filter c keeps just that one, with no attributes borrowed from a or b.

I stop at the top level on purpose. A child element that the product line supplies keeps its nested content as written, since merging deeper would need rules about list-like content that this code has no basis for. An element that is missing altogether is copied with everything inside it. I match children by plain name, because the header comment describes the later step as working on named children of the root. Matching by qualified name could leave two elements with the same name if only one template declares a namespace.

The place for this is right after the clone. The shared document must stay unchanged across calls, as the existing comment there says, and the clone is the only document that is safe to alter. The copied elements are made with createCopy, so none of them is detached from RPC_DOC or shared with it. The alternative of starting from the shared template and overlaying the product line on it would reorder the product line's elements and need replacement rules for repeated ones. Filling the gaps keeps the product line's file as the base.

A flag records whether the document came from the product line, and it has to be taken before the fallback assigns RPC_DOC to the same variable. Without it, the shared template would be compared with itself, which does no harm but is pointless. If RPC_DOC is null, the product-line copy is used alone, as today. If the product line has no copy, the shared template or the bare rpcConfig root is used as before, so those outputs do not change.

DeployConfigUtil passes a config and a server info to genRpcXml and returns the string, and that call stays as it is. What it can notice is a fuller document in distribution deploys. A product line that left an element out deliberately will now receive it, which is the intended meaning but deserves a mention to whoever maintains those files. The connTimeOut and sessionTimeOut values go through setElemetAttrUnexit, and I still have to check how that helper treats an element that already exists, because such elements may now arrive from the shared template. The same situation already arises when the shared template is used alone.

Tests should pin down the two examples above: the missing monitor and both filters appear after registry, timeout stays 5 and check is filled in. They should also cover the product line's own single filter staying untouched, and two successive calls giving equal output with RPC_DOC unchanged. A run with no product-line copy should match the present result. I also correct the header comment, since its account of the template choice would otherwise omit the completion step.

@@ -1,7 +1,8 @@
 /*
  * Builds the RPC XML for one deploy server from an RpcConfig. The template comes from the
  * product-line copy of global/rpc.xml in distribution deploys, then the shared project template,
- * and last a bare rpcConfig root. Whichever is used, named child elements of the root get
+ * and last a bare rpcConfig root. A product-line copy is completed with the top-level elements
+ * and attributes that only the shared template has. Whichever is used, named child elements of the root get
  * attributes set from the config, and the result is serialized.
  */
 package com.brabelor.fast.deploy.server.util.config;
@@ -14,6 +15,10 @@
 import com.brabelor.fast.deploy.server.util.InitConfigConstant;
 import com.brabelor.framework.api.distributed.config.RpcConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -34,6 +39,9 @@
             doc = loadDocByProductline(deployServerInfo.getProductLineList(),"global/rpc.xml");
         }
 
+        // 产品线的配置文件可以只写差异部分，缺少的内容稍后用工程配置文件补全
+        boolean fromProductline = doc != null;
+
         // 如果没有加载到，使用工程配置文件
         if (doc == null) {
             doc = InitConfigConstant.RPC_DOC;
@@ -46,6 +54,9 @@
             // Only a loaded template is cloned, so the shared RPC_DOC stays unchanged across
             // calls.
             doc = (Document) doc.clone();
+            if (fromProductline && InitConfigConstant.RPC_DOC != null) {
+                fillMissing(doc.getRootElement(), InitConfigConstant.RPC_DOC.getRootElement());
+            }
         }
 
 
@@ -74,4 +85,38 @@
 
         return doc2String(doc);
     }
+
+    /**
+     * Completes the product-line root with what only the shared root has. Elements and attributes
+     * already in the product-line root always win, and their nested content is left alone.
+     */
+    private static void fillMissing(Element target, Element shared) {
+        fillMissingAttrs(target, shared);
+
+        List<Element> missing = new ArrayList<Element>();
+        for (Object child : shared.elements()) {
+            Element sharedEle = (Element) child;
+            List<?> own = target.elements(sharedEle.getName());
+            if (own.isEmpty()) {
+                missing.add(sharedEle);
+            } else if (own.size() == 1 && shared.elements(sharedEle.getName()).size() == 1) {
+                // Repeated elements cannot be paired up, so only single ones are completed.
+                fillMissingAttrs((Element) own.get(0), sharedEle);
+            }
+        }
+
+        // Added after the loop, so that all of several same-named elements are copied.
+        for (Element sharedEle : missing) {
+            target.add(sharedEle.createCopy());
+        }
+    }
+
+    private static void fillMissingAttrs(Element target, Element shared) {
+        for (Object item : shared.attributes()) {
+            Attribute attr = (Attribute) item;
+            if (target.attribute(attr.getQName()) == null) {
+                target.addAttribute(attr.getQName(), attr.getValue());
+            }
+        }
+    }
 }
